When a media scan completes, this listener always removes the scanned item through the content resolver before it continues with the dismiss coroutine. A caller that only wants the completion flow cannot keep the media entry, even when it should stay registered. It also cannot avoid the delete call's failure path switching it to the other dismiss coroutine. Callers should be able to choose, when they build the listener, whether the scanned entry is removed. Existing callers must keep exactly today's behaviour of always removing it.

Right now onScanCompleted copies the four captured values into locals and then, inside one try block, decides what to delete. If the scan hands back a content URI, it gets the fragment's content resolver and deletes that URI. If there is no URI but the scanned path is non-empty, it deletes a file URI built from that path. After that it launches RenameDismissDelayedCoroutine in the fragment's lifecycle scope on the main dispatcher. If anything in the try block throws, the catch launches renameSuccessDismiss with the same values instead. The removal is not conditional on anything the caller controls. Every listener instance removes the scanned entry whenever the scan produced something to remove.

That gives a caller no way to use the listener only for the "scan finished, now update the text view and dismiss the dialog" part. If a caller wants the entry to stay in the media index, it cannot do that. The removal also matters for flow, not just side effects. A throw from requireContext or from the delete moves the caller onto renameSuccessDismiss rather than the delayed dismiss. So a caller that never wanted a deletion can still end up on the alternative coroutine because of one.

I want a per-instance choice, fixed at construction, since everything else this listener works with is captured there too. I'll add a final boolean field, removeScannedEntry, next to the other public fields, with a short Javadoc. onScanCompleted then reads it into a local like the other captured values. The existing URI and path branches run only when that local is true. When it is false, the try block goes straight to launching RenameDismissDelayedCoroutine.

Compatibility comes from the constructors. The existing four-argument constructor is how the rename coroutine builds the listener today, with the fragment, view, file and dialog reference. It has to keep compiling and keep removing entries. I'll turn it into a delegating constructor that passes true to a new five-argument constructor. The five-argument one does the field assignments and adds the flag. Existing callers get byte-for-byte the same behaviour, and a caller that wants to keep the entry passes false explicitly.

I considered two other shapes. One is a mutable setter on the listener. I don't want that, because the listener is handed to the media scanner and its callback runs later, possibly on another thread. A final field set in the constructor avoids any question about when the flag is read. The other is deciding at the call site whether to pass a listener at all. That would lose the dismiss flow entirely, and the dismiss flow is the part the caller does want. Splitting the deletion into a separate class would also be heavier than the need justifies.

Some comments need to change with the code. The class header says the listener removes the scanned item. I'll add that callers may ask it to leave the entry in place, in which case only the coroutine is launched. The comment above the branches needs to say those rules apply only when removal is requested. The catch comment says it is reached when the lookup or deletion throws. That stays true, but I'll note that the lookup and deletion only happen when removal is requested, so a reader does not expect that path to be common with the flag off. The comment about the launch being tied to the fragment's lifecycle and the main thread stays as it is, because the launch line itself does not change.

Here are two examples. Say the scan reports the URI content://media/external/file/42 along with a path. Today, and with the four-argument constructor afterwards, the resolver deletes that URI and then RenameDismissDelayedCoroutine launches. With the five-argument constructor and false, the resolver is never fetched and nothing is deleted. RenameDismissDelayedCoroutine launches immediately with the same text view, fragment, file and dialog holder. Now say the scan reports a null URI and an empty path. Both today and with either constructor, nothing is deleted and the delayed coroutine launches, because the empty path already skipped both branches.

There are a few edge cases. With the flag false, requireContext is not called inside the try block at all. A fragment that is no longer attached therefore cannot trigger the catch through that call. The only work left in the try is the launch itself. The dialog reference is still read through the holder when the coroutine runs, as the field's Javadoc describes. No other file needs to change, because the only existing construction uses four arguments.

A test should pin down three things. First, with the four-argument constructor, a non-null URI leads to exactly one delete on the resolver followed by the delayed dismiss coroutine. Second, a throwing delete still routes to renameSuccessDismiss. Third, with the flag false, no delete is issued for either a non-null URI or a non-empty path, and the delayed dismiss coroutine is the one that runs.

@@ -2,7 +2,8 @@
  * Media-scan completion callback for OperationListDialogFragment. It removes the scanned item
  * through the content resolver, then launches a coroutine that works with the text view, file and
  * dialog holder captured at construction. If the lookup or deletion throws, a different coroutine,
- * renameSuccessDismiss, is launched with the same values instead.
+ * renameSuccessDismiss, is launched with the same values instead. Callers may ask it to leave the
+ * media entry in place, in which case only the coroutine is launched.
  */
 package app.ui.tasks;
 
@@ -37,6 +38,12 @@
      */
     public final Ref.ObjectRef<AlertDialog> scope;
 
+    /**
+     * Whether the scanned item is removed through the content resolver before the coroutine is
+     * launched. When false the media entry is left untouched and only the coroutine runs.
+     */
+    public final boolean removeScannedEntry;
+
     @Override
     public final void onScanCompleted(String str, Uri uri) {
 
@@ -44,19 +51,23 @@
         final AppCompatTextView appCompatTextView = textView;
         final File file2 = file;
         final Ref.ObjectRef<AlertDialog> dialogDeleteButton2 = scope;
+        final boolean removeEntry = removeScannedEntry;
         try {
-            // A returned content URI is deleted directly. Without one, a non-empty scanned path is
-            // deleted through a file URI. With neither, nothing is deleted and the coroutine still
-            // launches.
-            if (uri != null) {
-                ContentResolver contentResolver = operationListDialogFragment.requireContext().getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.delete(uri, null, null);
-                }
-            } else if (str != null && str.length() != 0) {
-                ContentResolver contentResolver = operationListDialogFragment.requireContext().getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.delete(Uri.fromFile(new File(str)), null, null);
+            // Only when removal is requested: a returned content URI is deleted directly. Without
+            // one, a non-empty scanned path is deleted through a file URI. With neither, nothing is
+            // deleted and the coroutine still launches. When removal is not requested, the content
+            // resolver is not touched and the coroutine launches straight away.
+            if (removeEntry) {
+                if (uri != null) {
+                    ContentResolver contentResolver = operationListDialogFragment.requireContext().getContentResolver();
+                    if (contentResolver != null) {
+                        contentResolver.delete(uri, null, null);
+                    }
+                } else if (str != null && str.length() != 0) {
+                    ContentResolver contentResolver = operationListDialogFragment.requireContext().getContentResolver();
+                    if (contentResolver != null) {
+                        contentResolver.delete(Uri.fromFile(new File(str)), null, null);
+                    }
                 }
             }
 
@@ -65,15 +76,25 @@
             // views on the main thread.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(operationListDialogFragment), Dispatchers.getMain().plus(operationListDialogFragment.exceptionHandler), CoroutineStart.DEFAULT, (scope, continuation) -> new RenameDismissDelayedCoroutine(appCompatTextView, operationListDialogFragment, file2, dialogDeleteButton2).invoke(continuation));
         } catch (Exception exception) {
-            // Reached when the lookup or deletion throws; the exception itself is not used.
+            // Reached when the lookup or deletion throws; the exception itself is not used. The
+            // lookup and deletion only happen when removal of the scanned entry is requested.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(operationListDialogFragment), Dispatchers.getMain().plus(operationListDialogFragment.exceptionHandler), CoroutineStart.DEFAULT, (scope, continuation) -> RenameSuccessDismissCoroutineKt.renameSuccessDismiss(appCompatTextView, operationListDialogFragment, file2, dialogDeleteButton2, continuation));
         }
     }
 
     public MediaScanListener(OperationListDialogFragment operationListDialogFragment, AppCompatTextView appCompatTextView, File file2, Ref.ObjectRef<AlertDialog> dialogHolder) {
+        this(operationListDialogFragment, appCompatTextView, file2, dialogHolder, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the scanned item
+     * is removed through the content resolver before the coroutine is launched.
+     */
+    public MediaScanListener(OperationListDialogFragment operationListDialogFragment, AppCompatTextView appCompatTextView, File file2, Ref.ObjectRef<AlertDialog> dialogHolder, boolean removeScannedEntry) {
         this.fragment = operationListDialogFragment;
         this.textView = appCompatTextView;
         this.file = file2;
         this.scope = dialogHolder;
+        this.removeScannedEntry = removeScannedEntry;
     }
 }
